BottomSheet and Scrim spell out the same composer bookkeeping by hand again and again. Each parameter's change bits are computed with their own mask and pair of literals, and each remembered object repeats the same sequence of opening a group, checking inputs, reading the slot, storing and closing. One wrong literal or forgotten store would go unnoticed among the copies. Express each of these two rules once, so that both functions show only what differs from case to case. Group keys, comparison order, skipping behaviour and what is remembered must stay exactly as they are.

Two pieces of bookkeeping dominate both composable functions here, and neither says anything about sheets or scrims. The first is the calculation of dirty from the incoming changed flags. The second is the sequence around a remembered object: open a replaceable group, ask the composer whether the inputs changed, read the slot, build and store a new value if needed, close the group. I want each of them stated once.

The change bits come first. BottomSheet tests changed against 0xe, 0x70, 0x380 and 0x1c00, and adds 4 or 2, 32 or 16, 256 or 128, 2048 or 1024. Scrim does the same for its three parameters. All of these numbers are one rule moved along by three bits per parameter: 0xe shifted by three is 0x70, and 4 and 2 shifted by three are 32 and 16. Written as separate literals, the rule has to be checked again for every parameter, and a mask paired with the wrong values still compiles.

So I add a small private inline function, slotBits, which takes the flags, the slot index and a comparison. It returns 4 or 2 shifted into the slot, or 0 when the caller already filled that slot. Each function then forms dirty as changed combined with one slotBits call per parameter. The first parameter no longer needs its own if and else shape, because combining changed with zero leaves changed as it is, which is what the present else branch yields.

The comparison is passed as a lambda for two reasons. It must not run when the slot is already filled, since the present code only asks the composer inside the if. It also differs between parameters: content and onDismiss go through changedInstance, while modifier, state, color and isVisible go through changed. Passing a plain value and a flag would hide that choice, and it would lose the overload that a Long or a Boolean selects today.

Take BottomSheet with changed equal to 0 and nothing changed. The present lines build 2, then 16, 128 and 1024, which makes 1170, and a skipping composer skips the body. The new expression combines 0 with the same four values and also gives 1170. If only content differs, both versions give 2 + 32 + 128 + 1024, which is 1186; masked with 0x16db that is 1154, so the body runs.

A caller-filled slot is the more delicate case. With changed equal to 48, the content slot is non-zero, so neither version compares content. The other three slots, if unchanged, add 2, 128 and 1024, and dirty is 1202 either way. Masking with 0x16db leaves 1170, so the call may still be skipped. In Scrim, changed equal to 0 with three unchanged parameters gives 146 before and after, which is the value its own skip check looks for.

The remembered objects are the second half. There are five of them: the scope holder, the sheet handle, the gesture, the semantics lambda and the draw lambda. Four repeat an invalid flag, a mutable local typed as Any?, a comparison with Empty, an assignment, a store and a cast at the point of use. The scope holder has the same shape without the flag. Forgetting the store in one of them would rebuild the object on every pass without any error, which is the kind of slip that repetition invites.

I add rememberInGroup for that, also private and inline. It takes the composer, the group key, a lambda that says whether the inputs changed, and a lambda that creates the value. The order inside it matters: the group opens first, then the inputs are compared, then the slot is read. That is the order of the present code, and the comparisons consume slots of their own inside the group. If I evaluated them at the call site and handed in a Boolean, they would run before the group opens and land in the wrong place.

A variable list of keys would read a little shorter, but it allocates an array on each pass and sends every comparison through the object overload. The lambda keeps each call to changed as it stands, including the non-short-circuiting or. That operator is important: with two inputs both comparisons must always run so that both slots advance. Since the function is inline, the lambdas cost no extra objects.

The scope holder has no inputs, so its check simply answers false and only the Empty comparison decides. Its group sits inside an outer group with key 773894976, which I leave written out, because that outer group remembers nothing itself. The scope is still read from the ScopeCanceller before the outer group closes.

Types improve slightly at the use sites. The handle is declared as SheetHandle, the gesture as Function2 and the other two lambdas as Function1, so the casts from Any? disappear from the calls to pointerInput, semantics and draw. One unchecked cast remains, in the helper, where the stored value comes back from the slot; the file already suppresses that warning. I state the types explicitly because the gesture, semantics and draw classes are declared inside the creating lambda, and I do not want those local types to leak into the surrounding function.

Those local classes stay where they are. Moving them to the top level would shorten Scrim further, but it would mean constructor parameters for everything they capture, and that is a separate question from the repeated bookkeeping. The creating lambda sits at the same depth as the old if block, so the class bodies need no change at all.

As an example for the remembered side, consider the gesture on a first visible pass. The slot holds Empty, so a DismissGesture is built, stored and used, before and after. On a later pass with the same onDismiss, changed answers false, the slot holds the earlier instance, and that instance is returned. With a different onDismiss the check answers true and a fresh one replaces it. The comments explaining these rebuild conditions remain accurate, so I keep them beside the calls; only the comment about the bit slots is reworded to mention their index.

A test worth having would use a recording composer and pin the sequence of calls: group start, comparisons, slot read, optional store, group end, with the same keys as today. A second check should feed combinations of filled and empty slots and compare dirty with the known sums, especially that a filled slot triggers no comparison. No public signature changes, and both helpers are private to the file, so callers should need nothing.

@@ -28,6 +28,38 @@
 
 @JvmField
 val expandedHeightDp: Float = 640f
+
+/**
+ * Change bits for the three-bit parameter slot at the given index: 4 when changed or 2 when
+ * unchanged, shifted into place. A slot the caller already filled is not compared and yields 0.
+ */
+private inline fun slotBits(changed: Int, index: Int, hasChanged: () -> Boolean): Int {
+    val shift = index * 3
+    return if (changed and (0xe shl shift) == 0) (if (hasChanged()) 4 else 2) shl shift else 0
+}
+
+/**
+ * Remembers one value in its own replaceable group. The value is created when the slot is still
+ * Empty or inputsChanged returns true. The inputs are compared inside the group, before the slot
+ * is read, because those comparisons occupy slots of their own.
+ */
+private inline fun <T> rememberInGroup(
+    composer: androidx.compose.runtime.Composer,
+    groupKey: Int,
+    inputsChanged: () -> Boolean,
+    create: () -> T,
+): T {
+    composer.startReplaceableGroup(groupKey)
+    val invalid = inputsChanged()
+    val remembered = composer.rememberedValue()
+    val value = if (invalid || remembered === androidx.compose.runtime.Composer.Companion.Empty) {
+        create().also { composer.updateRememberedValue(it) }
+    } else {
+        remembered as T
+    }
+    composer.endReplaceGroup()
+    return value
+}
 
 fun BottomSheet(
     modifier: androidx.compose.ui.Modifier,
@@ -40,58 +72,38 @@
     // Opening a restart group lets the runtime recompose just this call later, through the scope
     // registered at the end.
     val restartComposer = composer.startRestartGroup(-2017184012)
-    // Marks which parameters changed since the last composition.
-    var dirty = if (changed and 0xe == 0) {
-        (if (restartComposer.changed(modifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    // Each parameter owns a three-bit slot: modifier 0xe, content 0x70, state 0x380 and onDismiss
-    // 0x1c00. The lower value in a slot means unchanged and the higher means changed, and only
-    // slots the caller left at zero are checked here.
-    if (changed and 0x70 == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(content)) 32 else 16)
-    }
-    if (changed and 0x380 == 0) {
-        dirty = dirty or (if (restartComposer.changed(state)) 256 else 128)
-    }
-    if (changed and 0x1c00 == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(onDismiss)) 2048 else 1024)
-    }
+    // Marks which parameters changed since the last composition. The slots, by index from 0, are
+    // modifier 0xe, content 0x70, state 0x380 and onDismiss 0x1c00.
+    val dirty = changed or
+        slotBits(changed, 0) { restartComposer.changed(modifier) } or
+        slotBits(changed, 1) { restartComposer.changedInstance(content) } or
+        slotBits(changed, 2) { restartComposer.changed(state) } or
+        slotBits(changed, 3) { restartComposer.changedInstance(onDismiss) }
     // 1170 is 2 + 16 + 128 + 1024, the unchanged value of every slot, so the body is skipped only
     // when all four parameters are unchanged and the composer allows skipping.
     if (dirty and 0x16db == 1170 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         restartComposer.startReplaceableGroup(773894976)
-        restartComposer.startReplaceableGroup(-492369756)
-        var scopeHolder = restartComposer.rememberedValue()
-        val empty = androidx.compose.runtime.Composer.Companion.Empty
         // The scope is created only on the first pass, when the slot holds Empty, from
         // EmptyCoroutineContext; later passes read the same ScopeCanceller back, so the callbacks
         // keep one scope across recompositions.
-        if (scopeHolder === empty) {
+        val coroutineScope = rememberInGroup(restartComposer, -492369756, { false }) {
             val scope = CompositionScopes.createScope(kotlin.coroutines.EmptyCoroutineContext, restartComposer)
-            val canceller = ScopeCanceller(scope)
-            restartComposer.updateRememberedValue(canceller)
-            scopeHolder = canceller
-        }
+            ScopeCanceller(scope)
+        }.scope
         restartComposer.endReplaceGroup()
-        val coroutineScope = (scopeHolder as ScopeCanceller).scope
-        restartComposer.endReplaceGroup()
-        restartComposer.startReplaceableGroup(511388516)
         // The handle and its two callbacks capture both the state and the scope, so they are
         // rebuilt whenever either changes and stay remembered otherwise.
-        val invalid = restartComposer.changed(state) or restartComposer.changed(coroutineScope)
-        var handle = restartComposer.rememberedValue()
-        if (invalid || handle === empty) {
+        val sheetHandle: SheetHandle = rememberInGroup(
+            restartComposer,
+            511388516,
+            { restartComposer.changed(state) or restartComposer.changed(coroutineScope) },
+        ) {
             val scopeCallback = SheetScopeCallback(0, coroutineScope, state)
             val stateCallback = SheetStateCallback(0, state, coroutineScope)
-            handle = SheetHandleImpl(state, scopeCallback, stateCallback)
-            restartComposer.updateRememberedValue(handle)
+            SheetHandleImpl(state, scopeCallback, stateCallback)
         }
-        restartComposer.endReplaceGroup()
-        val sheetHandle = handle as SheetHandle
         // The content block captures dirty, so the change bits for content and onDismiss reach the
         // nested composition along with the handle and scope.
         SheetBox.content(
@@ -122,17 +134,10 @@
     changed: Int,
 ) {
     val restartComposer = composer.startRestartGroup(1455239190)
-    var dirty = if (changed and 0xe == 0) {
-        (if (restartComposer.changed(color)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if (changed and 0x70 == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(onDismiss)) 32 else 16)
-    }
-    if (changed and 0x380 == 0) {
-        dirty = dirty or (if (restartComposer.changed(isVisible)) 256 else 128)
-    }
+    val dirty = changed or
+        slotBits(changed, 0) { restartComposer.changed(color) } or
+        slotBits(changed, 1) { restartComposer.changedInstance(onDismiss) } or
+        slotBits(changed, 2) { restartComposer.changed(isVisible) }
     // Slots here are color 0xe, onDismiss 0x70 and isVisible 0x380; 146 is 2 + 16 + 128, all three
     // unchanged, which together with a skipping composer skips the body.
     if (dirty and 0x2db == 146 && restartComposer.skipping) {
@@ -151,16 +156,16 @@
         val closeDescription = StringResources.get(com.pellaza.pa.markets.R.string.close_sheet, restartComposer)
         restartComposer.startReplaceableGroup(945139238)
         var dismissModifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier.Companion
-        val empty = androidx.compose.runtime.Composer.Companion.Empty
         // While hidden, dismissModifier stays the empty Modifier, so the scrim still paints its
         // fading alpha but has no tap handling or semantics.
         if (isVisible) {
-            restartComposer.startReplaceableGroup(1157296644)
-            val gestureInvalid = restartComposer.changed(onDismiss)
-            var gesture = restartComposer.rememberedValue()
             // The gesture coroutine is rebuilt only when onDismiss changes, so the onDismiss it
             // captures is the current one.
-            if (gestureInvalid || gesture === empty) {
+            val gesture: Function2<Any?, Any?, Any?> = rememberInGroup(
+                restartComposer,
+                1157296644,
+                { restartComposer.changed(onDismiss) },
+            ) {
                 @CoroutineDebugInfo(
                     c = "dev.olshevski.navigation.reimagined.material.BottomSheetKt\$Scrim\$dismissModifier\$1\$1",
                     f = "BottomSheet.kt",
@@ -213,22 +218,17 @@
                         return Unit
                     }
                 }
-                gesture = DismissGesture(null)
-                restartComposer.updateRememberedValue(gesture)
+                DismissGesture(null)
             }
-            restartComposer.endReplaceGroup()
             // onDismiss is passed as the pointer-input key, next to the remembered gesture block.
-            val tapModifier = PointerInputModifiers.pointerInput(
-                dismissModifier,
-                onDismiss,
-                gesture as Function2<Any?, Any?, Any?>,
-            )
-            restartComposer.startReplaceableGroup(511388516)
-            val semanticsInvalid = restartComposer.changed(closeDescription) or restartComposer.changed(onDismiss)
-            var semantics = restartComposer.rememberedValue()
+            val tapModifier = PointerInputModifiers.pointerInput(dismissModifier, onDismiss, gesture)
             // The semantics lambda captures closeDescription and onDismiss, so a change to either
             // rebuilds it.
-            if (semanticsInvalid || semantics === empty) {
+            val semantics: Function1<Any?, Any?> = rememberInGroup(
+                restartComposer,
+                511388516,
+                { restartComposer.changed(closeDescription) or restartComposer.changed(onDismiss) },
+            ) {
                 class ScrimSemantics : LambdaBase(1), Function1<Any?, Any?> {
                     override fun invoke(value: Any?): Any? {
                         val receiver = value as SemanticsReceiver
@@ -240,23 +240,22 @@
                         return Unit
                     }
                 }
-                semantics = ScrimSemantics()
-                restartComposer.updateRememberedValue(semantics)
+                ScrimSemantics()
             }
-            restartComposer.endReplaceGroup()
-            dismissModifier = SemanticsModifiers.semantics(tapModifier, true, semantics as Function1<Any?, Any?>)
+            dismissModifier = SemanticsModifiers.semantics(tapModifier, true, semantics)
         }
         restartComposer.endReplaceGroup()
         val fillModifier = androidx.compose.ui.Modifier.fillMaxSize().then(dismissModifier)
         // Boxing the color into PackedColor gives the composer an object to compare for the
         // remember key.
         val colorKey = PackedColor(color)
-        restartComposer.startReplaceableGroup(511388516)
         // The draw lambda is keyed on the color and the animated state object rather than its
         // current value, and it reads alpha.value inside the draw pass.
-        val drawInvalid = restartComposer.changed(colorKey) or restartComposer.changed(alpha)
-        var draw = restartComposer.rememberedValue()
-        if (drawInvalid || draw === empty) {
+        val draw: Function1<Any?, Any?> = rememberInGroup(
+            restartComposer,
+            511388516,
+            { restartComposer.changed(colorKey) or restartComposer.changed(alpha) },
+        ) {
             class ScrimDraw : LambdaBase(1), Function1<Any?, Any?> {
                 override fun invoke(value: Any?): Any? {
                     val canvas = value as CanvasScope
@@ -265,11 +264,9 @@
                     return Unit
                 }
             }
-            draw = ScrimDraw()
-            restartComposer.updateRememberedValue(draw)
+            ScrimDraw()
         }
-        restartComposer.endReplaceGroup()
-        DrawCanvas.draw(fillModifier, draw as Function1<Any?, Any?>, restartComposer, 0)
+        DrawCanvas.draw(fillModifier, draw, restartComposer, 0)
     }
     // When a scope is returned, ScrimRestart replays Scrim with the same color, onDismiss and
     // visibility, and with the original changed flags plus bit 0.
